JavaScript only ever learns the user uid as it was when the Player module was built. If the stored uid changes while the app runs, or is removed, scripts keep working with the old value until the module is rebuilt, so their requests can go out under the wrong user.

Scripts should be able to ask for the uid stored right now through `Player.getUserUid()`, which resolves to null when there is none. They should also receive a `userUidChanged` device event carrying `uid` when the stored value changes. Existing constants and calls must keep working.

The constructor reads the preference under KEY_UID once, puts the result in userUid, and never looks again. The comment beside that read says as much: later changes to the preference do not reach the field. The class header says that getConstants hands JS the stored user uid, so what scripts hold is a copy taken at construction. Nothing else mentioned there gives them a fresher one, because finish, done and openView are about views and ctlStatisticsEvent is about analytics.

Take a concrete case. The preference holds "a1" when the module is built, so userUid is "a1". The user then signs in as someone else and native code stores "b2". Under the present lines userUid remains "a1" for as long as this module lives. The opposite case is just as awkward: the app starts with nothing stored, the field is null, a sign-in stores "b2", and scripts still believe that nobody is signed in.

Reading the preference afresh when constants are built would be the smallest remedy, but it does not solve the problem. React Native takes a module's constants once per JavaScript instance, so a script that is already running would see no difference. What is needed is a channel that works after startup. I want two of them: a call that answers with the current value, and an event that says when the value moves. The call alone would force scripts to poll, and the event alone would leave a script that subscribes late with no way to catch up.

For the call, a promise is the natural shape, since bridge methods cannot return a value directly in the ordinary asynchronous style. getUserUid resolves with a fresh read of the preference and not with the field, so its answer does not depend on whether any notification has been delivered yet. With nothing stored it resolves to null. That is an ordinary state and not a failure, so rejecting would only make every signed-out script handle an error.

For the event, SharedPreferences already offers change notifications, which spares whatever code stores the uid from having to know about this module. That is better than a static setter on PlayerModule, because every writer would have to remember to call it and one forgotten place would bring the stale value back. The notification has one trap: SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to the register call could be collected and go quiet, so it has to live in a field of the module.

Registration belongs in initialize and removal in onCatalystInstanceDestroy, the two lifecycle hooks the base class provides. If the listener stayed registered after the JavaScript instance went away, it could keep reacting for a module that has nobody left to talk to. There is a small window between the constructor's read and the registration in which a change would go unnoticed. Running the same refresh right after registering closes it, because the refresh compares the stored value with the field and acts only on a difference.

That comparison also keeps the event honest. The listener hears about every key in the default preferences, so it first filters on KEY_UID. A null key gets through as well, since recent Android versions use it to report that the whole file was cleared. In that case the uid may have been absent all along, and comparing against the last known value avoids announcing a change from null to null. TextUtils.equals handles null on either side, which matters because both signing in and signing out have null at one end.

Following the first example through the new code, the field starts as "a1". Storing "b2" triggers the listener with the key "uid", the refresh reads "b2", finds it different, updates the field and emits userUidChanged with uid set to "b2". If the uid is later removed by key, the field becomes null and the event carries uid as null. I write that null explicitly with putNull, so the payload always has the same single key and a script can tell a sign-out from a malformed event.

Threads need some care. Preference callbacks arrive on the main thread, while the bridge can call into the module from its own thread, and initialize may run on either depending on the React Native version. The field therefore becomes volatile, and the refresh is synchronized so that two overlapping refreshes cannot announce the same change twice or in the wrong order. Emitting only queues work for JavaScript, so holding the lock for that long is harmless.

Sending an event requires a running JavaScript instance. If the context has none, the send step returns quietly, because asking for the emitter at that moment would throw and there is no receiver anyway. The refreshed field is kept in that case, and a script that starts up afterwards can still ask through getUserUid. An event sent during startup may also come before a script has subscribed, so the sensible pattern on the JavaScript side is to subscribe first and then ask once.

Compatibility is straightforward. The constructor keeps its signature, so PlayerPackage still builds the module with just the react context. registerUIComponent and unregisterUIComponent keep theirs too, which is what CTLManager and ReactView rely on. The one shift in existing behaviour is that the field behind the uid constant can now be newer than construction time if the value moves before the constants are taken. That is strictly closer to what a script wants, and the constant is still null when nothing is stored. The constructor comment describes the old limitation, so it has to be reworded, and the class header should mention the new call and event.

One limit remains on older platforms. Before Android 11, clearing the whole preferences file does not notify listeners about the keys it removed, so a sign-out done that way produces no event there. getUserUid still answers null in that situation, because it reads the store directly. Whether the app signs out by clearing or by removing the key still has to be checked. I would not add polling for it, since that is a lot of machinery for a case where a correct answer is one call away.

A test should pin down the behaviour at the edges. Storing a different uid after initialize should produce exactly one event with the new value, removing it should produce one with null, and writing an unrelated key should produce none. A change made between construction and initialize should be reflected in the field once initialize returns. After onCatalystInstanceDestroy a further change should send nothing, and getUserUid should resolve to whatever is stored at the time of the call, including null.

@@ -3,11 +3,14 @@
  * "Player". getConstants hands JS the API URLs, the app name, the stored user uid and every
  * StringsManager string. JS calls finish, done and openView with an integer id. Each call is
  * routed to the ReactListener that native code registered under that id with registerUIComponent.
- * ctlStatisticsEvent forwards a call action to analytics.
+ * ctlStatisticsEvent forwards a call action to analytics. getUserUid gives JS the uid stored at
+ * the time of the call, and the "userUidChanged" device event tells JS when the stored uid changes.
  */
 package com.fenvitor.player.library.react;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvitor.player.library.R;
@@ -16,10 +19,14 @@
 import com.fenvitor.player.library.managers.application.ApplicationManager;
 import com.fenvitor.player.library.managers.station.StationManager;
 import com.fenvitor.player.library.utils.StringUtil;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +46,7 @@
 
     private static final String PLAYER_MODULE = "Player";
     private static final String KEY_PLAYER_URL = "PLAYER_URL";
+    private static final String EVENT_USER_UID_CHANGED = "userUidChanged";
 
     /**
      * Static, so every module instance shares the same registrations. Each id holds one listener,
@@ -49,21 +57,56 @@
     private String editorUrl;
     private String playerUrl;
     private String appName;
-    private String userUid;
+    /**
+     * Last uid this module knows of. Volatile, because preference callbacks and bridge calls come
+     * from different threads.
+     */
+    private volatile String userUid;
+
+    private final SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener uidListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that all preferences were cleared.
+                    if (key == null || KEY_UID.equals(key)) {
+                        refreshUserUid();
+                    }
+                }
+            };
 
     public PlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.editorUrl = reactContext.getString(R.string.an_editor_api);
         this.playerUrl = reactContext.getString(R.string.an_player_api);
         this.appName = reactContext.getString(R.string.cfg_application_name);
-        // Read once when the module is built; it is null when no uid is stored, and later changes
-        // to the preference do not reach this field.
-        this.userUid = PreferenceManager.getDefaultSharedPreferences(reactContext).getString(KEY_UID, null);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(reactContext);
+        // Starting value, null when no uid is stored; uidListener follows later changes once
+        // initialize has registered it.
+        this.userUid = readUserUid();
     }
 
     @Override
     public String getName() {
         return PLAYER_MODULE;
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        preferences.registerOnSharedPreferenceChangeListener(uidListener);
+        // Picks up a change made between the constructor and the registration.
+        refreshUserUid();
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(uidListener);
+        super.onCatalystInstanceDestroy();
     }
 
     @Nullable
@@ -121,6 +164,42 @@
         }
     }
 
+    /**
+     * Resolves with the uid stored right now, or with null when none is stored.
+     */
+    @ReactMethod
+    public void getUserUid(Promise promise) {
+        promise.resolve(readUserUid());
+    }
+
+    private String readUserUid() {
+        return preferences.getString(KEY_UID, null);
+    }
+
+    private synchronized void refreshUserUid() {
+        String currentUid = readUserUid();
+        if (!TextUtils.equals(currentUid, userUid)) {
+            userUid = currentUid;
+            sendUserUidChanged(currentUid);
+        }
+    }
+
+    private void sendUserUidChanged(String uid) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // Without a running JS instance there is nobody to receive the event.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        if (uid == null) {
+            params.putNull(KEY_UID);
+        } else {
+            params.putString(KEY_UID, uid);
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_USER_UID_CHANGED, params);
+    }
+
     public static void registerUIComponent(int id, ReactListener component) {
         Log.d(TAG, "register listener " + id);
         componentsMaps.put(id, component);
